When there are many pages, the page indicator runs out of room between its chevrons. Every page gets a marker, so the later ones are squeezed to nothing, and on a late page the highlighted pill vanishes. The user can then no longer tell where they are.

The indicator should show only as many markers as fit, always include the current page, and hint at either end when further pages are hidden there. Existing calls must compile unchanged, indicators that already fit must look as they do now, and the chevrons must still cover all pages.

The middle region draws its markers with `repeat(times = pageCount)`, so the number of children in the inner `Row` depends only on `pageCount` and never on the space available. The region itself has `weight(1f)`, which means its width is whatever the chevrons leave. Nothing connects these two facts, and that is the cause of the problem.

A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. Once the markers and gaps use up the region, the next marker is cut short and all later ones are measured at zero width. The pill is just another child in that sequence, so on a late page it also gets zero width. What remains is a line of identical dots, which is the worst moment for the indicator to lose its highlight.

Take a region of 200 pixels at density 1, with the default 20.dp pill and 6.dp dots, and assume for the arithmetic that `DsPadding.Small.value` is 8.dp. Each dot then takes 14 pixels including its gap. With `pageCount` 30 and `currentPage` 25, the present loop fits fourteen full dots, cuts the fifteenth to 4 pixels, and gives page 25 no width at all. No pill is visible.

I want the number of markers to follow from the measured width. `BoxWithConstraints` fits that need, because it exposes the incoming constraints while its content is being composed, so the first frame is already right. Recording the size in a callback and recomposing afterwards would draw the overflowing row once before correcting it. The outer `Row` has a single child and uses `SpaceBetween` only to place it at the start, so `BoxWithConstraints` with `Alignment.CenterStart` can take its place and keep the same position.

The other obvious option is a parameter for the maximum number of markers. I decide against it, because the caller would have to guess a number that suits every screen width, and a wrong guess brings the squeezing back. It would also be awkward to place in the signature: at the end it breaks calls that pass the last callback as a trailing lambda, and earlier it breaks positional calls. Deriving the count from the width needs no new parameter at all.

The capacity calculation is small. One marker is the pill, and every other marker costs one dot plus one gap, so the capacity is one plus the remaining width divided by that step. I do this in whole pixels with `roundToPx()`, since the layout rounds the sizes and the spacing to pixels as well. In dp, a fraction of a pixel per dot could add up on some densities and squeeze the last marker again. The result is never below one, so a very narrow region still keeps the pill as its only candidate, and the step is at least one so that it cannot divide by zero.

Next comes the choice of pages. If `pageCount` is within the capacity, the range is `0 until pageCount`, exactly the numbers `repeat` produces now. Otherwise the run starts half a capacity before the current page and is clamped so that it never begins before page 0 or ends after the last page. In the example the capacity is 1 + 180 / 14, which is 13. The start would be 25 - 6 = 19, but it is clamped to 30 - 13 = 17, so pages 17 to 29 are drawn and the pill is the ninth marker.

A shortened run must not look like the complete set, so a dot at an end of the run is drawn at half size when pages lie beyond it. In the example page 17 is small, because pages 0 to 16 are hidden, while page 29 keeps its full size because it really is the last page. With `currentPage` 15 the run is 9 to 21, and both end dots are small. I use `scale` for this, since it affects only drawing: the small dot still occupies a full `height` square, and the capacity calculation stays valid.

Centring has one cost. While the run is in the middle of a long set, moving from page 15 to page 16 draws the same picture, because the run moves along with the pill. A run that only shifts when the pill reaches its edge would show that step, but it would need remembered state, and the same arguments could then give different pictures. The header comment says that the caller owns the page state, so I prefer an indicator that depends only on its arguments and the width.

Odd inputs keep their documented behaviour. A `pageCount` of zero or less is always within the capacity and gives an empty range, so no markers are drawn. A `currentPage` outside the valid range is never equal to a drawn index, so there is still no pill, and the clamping simply shows the nearest end of the set. With a capacity of two the current page can itself be at the end of the run. It is then drawn as the pill and carries no hint on that side, which is acceptable in so little space.

The right chevron compares `currentPage` with `pageCount - 1`, and that comparison has to stay on the full count, not on the visible run. For the same reason the loop variable remains the real page index, so the pill comparison needs no offset. The comments need care too: the header promises one marker per page, and the note beside the weighted region explains `SpaceBetween`. Both would become false, so they are reworded, and the KDoc gains a paragraph about the shortened run.

One risk comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this indicator with `IntrinsicSize` would fail at runtime. That is probably rare for a page indicator that spreads its chevrons across the available width, but it still has to be checked in the screens that use it.

The two calculations become plain `internal` functions, so unit tests can cover them without a Compose rule. Tests should pin the exact fit: with a 20 pixel pill and a 14 pixel step, 48 pixels hold three markers and 47 hold two. They should also check that every valid `currentPage` lies inside the returned range for several capacities, including one and two, and that both ends clamp correctly. A UI test in a narrow container can then confirm that the pill has its full width on the last page.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal page indicator: a left chevron, one marker per page, and a right chevron. The
+ * Draws a horizontal page indicator: a left chevron, the page markers, and a right chevron. Every
+ * page has a marker while they all fit. Otherwise only a run of pages around the current one is
+ * shown, and a smaller dot at an end of the run means that more pages follow on that side. The
  * caller owns the page state and passes it in as `currentPage` and `pageCount`; the chevrons only
  * call the callbacks and never change the page here. On the first page the left chevron is drawn
  * transparent with a click that does nothing, and on the last page the right chevron is handled
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -21,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +40,18 @@
 import com.garsalio.mpay.designsystem.ui.composable.button.NextContentButton
 import com.garsalio.mpay.designsystem.ui.composable.button.PreviousContentButton
 
+// Scale of a dot at an end of the run when there are hidden pages beyond it
+private const val HiddenPagesDotScale = 0.5f
+
 /**
  * `currentPage` is a zero-based index. `width` sizes only the current page's pill, while `height`
  * sets both the pill's height and each dot's diameter. For example, with pageCount 3 and
  * currentPage 2, pages 0 and 1 are 6dp dots, page 2 is a 20x6dp pill, and the right chevron is
  * hidden. If `currentPage` is outside 0 until pageCount, no pill is drawn.
+ *
+ * When the markers need more width than the chevrons leave, only as many as fit are drawn, with the
+ * current page near the middle where possible. A dot at an end of that run is drawn at half size if
+ * there are hidden pages beyond it. The chevrons always work on the full `pageCount`.
  */
 @Composable
 fun DsPagination(
@@ -64,22 +76,30 @@
         )
 
         // weight(1f) gives the middle all the width the chevrons leave, which pushes the chevrons
-        // to the two edges. With a single child, SpaceBetween places the markers at the start of
-        // this region.
-        Row(
+        // to the two edges. CenterStart places the markers at the start of this region.
+        BoxWithConstraints(
             modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            contentAlignment = Alignment.CenterStart
         ) {
+            // Counted in whole pixels, because the layout rounds every marker and gap to pixels.
+            // In dp the rounding could add up and squeeze the last marker.
+            val capacity = with(LocalDensity.current) {
+                markerCapacity(
+                    availableWidth = constraints.maxWidth,
+                    pillWidth = width.roundToPx(),
+                    dotWidth = height.roundToPx(),
+                    spacing = DsPadding.Small.value.roundToPx()
+                )
+            }
+            val visiblePages = visiblePageRange(pageCount, currentPage, capacity)
+
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(DsPadding.Small.value)
             ) {
-                // `number` runs from 0 until pageCount, so a pageCount of zero or less draws no
-                // markers.
-                repeat(
-                    times = pageCount
-                ) { number ->
+                // `number` is the real page index, not the position within the run. A pageCount of
+                // zero or less gives an empty range, which draws no markers.
+                visiblePages.forEach { number ->
                     // The current page will have a gradient
                     if (currentPage == number) {
                         // Offset.Infinite resolves to the box's own size, so the gradient runs
@@ -103,10 +123,16 @@
                     } else {
                         // size(height) makes a square, and clipping it to a circle gives a dot
                         // whose diameter matches the pill's height, so all markers stay vertically
-                        // centred on one line.
+                        // centred on one line. scale only affects drawing, so a smaller dot still
+                        // takes the full width that markerCapacity counts for it.
+                        val hidesEarlierPages = number == visiblePages.first && number > 0
+                        val hidesLaterPages =
+                            number == visiblePages.last && number < pageCount - 1
+                        val hidesPages = hidesEarlierPages || hidesLaterPages
                         Box(
                             modifier = Modifier
                                 .size(height)
+                                .scale(if (hidesPages) HiddenPagesDotScale else 1f)
                                 .clip(CircleShape)
                                 .background(color = Colors.darkGreyColor())
                         )
@@ -123,3 +149,29 @@
         )
     }
 }
+
+/**
+ * Returns how many markers fit into `availableWidth`, with all values in pixels. One marker is the
+ * pill, and each of the others is a dot plus a gap. The result is at least 1.
+ */
+internal fun markerCapacity(
+    availableWidth: Int,
+    pillWidth: Int,
+    dotWidth: Int,
+    spacing: Int
+): Int {
+    val widthForDots = (availableWidth - pillWidth).coerceAtLeast(0)
+    // At least 1, so that dots without any width or gap do not divide by zero
+    val dotStep = (dotWidth + spacing).coerceAtLeast(1)
+    return 1 + widthForDots / dotStep
+}
+
+/**
+ * Returns the zero-based pages to draw: all of them if they fit, otherwise `capacity` pages around
+ * `currentPage`, shifted where needed to stay within 0 until pageCount.
+ */
+internal fun visiblePageRange(pageCount: Int, currentPage: Int, capacity: Int): IntRange {
+    if (pageCount <= capacity) return 0 until pageCount
+    val firstPage = (currentPage - capacity / 2).coerceIn(0, pageCount - capacity)
+    return firstPage until firstPage + capacity
+}
